When an image fails to load, the control drops its placeholder and leaves an empty image view, with no way for the user to load the image again. After a failure, keep the placeholder's space on screen and let a tap on it retry, even for controls that are not tappable, so a brief network problem does not lose the image.

Today `onError` logs a warning and sets `placeholder.isGone = true`, and it attaches no listener. The control is left with an image view that has nothing in it, and the user cannot do anything about it. If the connection drops for a moment while `https://example.com/a.png` loads, the image stays missing until something else happens to bind the control again.

The retry belongs in `onError`, because that is where the failure is known, and it can simply run `bindData` again. That resolves the URL and handles success and failure as the first load did, so I need no second loading path. Retrying automatically would need a limit and a delay, and would keep requesting an address that may be permanently wrong, so I prefer to wait for a tap. Hiding the placeholder as now would not work with a tap: an image view without a drawable may well collapse to no height, leaving nothing to touch. I therefore set `placeholder.isVisible = true`, which also brings it back if an earlier load had hidden it.

The retry listener removes itself before calling `bindData`, so further taps while the new load runs do not start more loads. Passing null to `setOnClickListener` leaves a view clickable, so I also set `isClickable = false`; otherwise a control that is not tappable would keep swallowing touches meant for its parent. For a tappable control, a successful retry should attach the zoom listener as usual, which in turn makes the view clickable again. If a zoom listener is still attached from an earlier load, the retry listener replaces it on failure.

With the same URL failing once and then succeeding, the present code ends with an empty view, while the new code shows the placeholder, and one tap loads the image. A test should pin down that the placeholder is visible after `onError`, that a tap starts exactly one new load, and that a control that is not tappable is no longer clickable after that tap. The file's header comment says the placeholder is hidden either way, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows an image control. render sizes and aligns the image view and a placeholder from the
  * control's full-width flag, alignment, preset and estimated size. bindData then shows the
- * built-in icon, or loads the resolved URL and hides the placeholder once the load ends either
- * way. When the control's tappable value resolves to true, a tap opens ImageZoomActivity with a
+ * built-in icon, or loads the resolved URL and hides the placeholder once the load succeeds. After
+ * a failed load the placeholder stays and a tap loads again. Otherwise, when the control's
+ * tappable value resolves to true, a tap opens ImageZoomActivity with a
  * shared-element transition through the one ZoomClickListener kept per view. render must run
  * before bindData, which uses the views that render looks up.
  */
@@ -185,12 +186,19 @@
                             }
                         }
 
-                        // A failed load never attaches the click listener.
+                        // A failed load never attaches the zoom listener; a tap loads again
+                        // instead, whether or not the control is tappable.
                         override fun onError(e: Exception) {
                             AppLog.warn("Could not load image for $url.", e)
-                            // The placeholder is hidden on failure too, leaving the empty image
-                            // view.
-                            placeholder.isGone = true
+                            // The placeholder is shown, even after an earlier successful load, so
+                            // that there is an area to tap.
+                            placeholder.isVisible = true
+                            setOnClickListener {
+                                // Removed first, so that taps during the new load do nothing.
+                                setOnClickListener(null)
+                                isClickable = false
+                                bindData()
+                            }
                         }
                     }
                 )
